The article detail model keeps a comment counter and a comment list side by side, and the same holds for each comment's reply counter and reply list. Nothing in the model keeps them in step. A screen that posts or deletes a comment has to change the list and the counter separately, and a missed step shows a count that disagrees with what is listed. I would like the model itself to add or remove a comment, or a reply under a comment, and adjust the matching count in the same step. The existing setters and getters should keep working as they do today.

Today the class holds commentsNum as an int and comments as a List of CommentsBean. They are two unrelated fields. The field comment on comments says outright that nothing keeps the list size and the counter in step. getCommentsNum returns the stored int, and getComments returns the stored list, which may be null. CommentsBean repeats the pattern one level down with childCommentsNum and childComments. Its field comment also says the count is not checked against the list size.

The detail screen works around this by hand. After a deletion it calls setCommentsNum(getCommentsNum() - 1) and handles the list on its own side. Every place that changes comments has to remember both halves. For replies, nothing in the model helps at all. The cause is simple: the only way to change the counter is a plain setter, so the pairing lives in callers rather than in the type that owns both values.

I want two operations on NewArticleDetail and two on CommentsBean. addComment takes a CommentsBean, appends it and raises commentsNum by one. removeComment takes a comment id, removes the first matching entry, lowers commentsNum by one and reports whether it found anything. addChildComment and removeChildComment do the same for childComments and childCommentsNum inside a single comment.

One alternative the code suggests is to make getCommentsNum return comments.size(). That would change what the detail screen gets today. The list normally holds one page of comments, because pages is part of the same object, while commentsNum is the server's total. Deriving one from the other would make the count wrong whenever more pages exist. So both values stay stored, and the new methods only move them together by the same delta.

Matching is by id, because the ids are what the server and the screen both know. CommentsBean.getId and ChildCommentsBean.getId both turn a null id into an empty string. The short ChildCommentsBean constructor leaves id null, so a freshly posted reply built that way reports "". If removal accepted "" as a key, it would delete whichever id-less entry came first, which is almost never what a caller means. An id that is null or empty is therefore refused: the method returns false and changes nothing. I also skip null elements while iterating. A JSON array containing null can put one in the list, and calling getId on it would throw.

The counter must not go negative. Consider a comment that is in the list while commentsNum is 0, which can happen because the two were never checked against each other. A plain decrement would show -1 in "评论(-1)". I clamp with Math.max(0, count - 1), and do the same for childCommentsNum.

For adding, the list may be null. The list getters return null when the JSON had no key, so addComment creates a new ArrayList first, and addChildComment does the same. A null argument is ignored, because counting a comment that is not in the list would recreate the very mismatch this fixes. New entries go to the end of the list. I do not guess that the server sorts newest first, and a caller who wants another position can still rearrange the list through getComments.

Removing a top-level comment lowers commentsNum by exactly one, not by one plus its replies. I cannot tell from this class whether the server's commentsNum counts replies. The existing caller subtracts one per deletion, so I match that. Likewise, removing a reply changes only that comment's childCommentsNum and leaves the article's commentsNum alone. Removal goes through Iterator.remove. That works on the ArrayList that Gson builds and on the one addComment creates. A list handed in through setComments that cannot be modified would still throw, exactly as a caller's own remove would today. I need java.util.ArrayList and java.util.Iterator imports next to the existing List import.

Nothing existing changes behaviour. The constructors, setComments, setCommentsNum and the getters are untouched, so the screen's current setCommentsNum(getCommentsNum() - 1) and commentItems.addAll(detail.getComments()) compile and return what they return now. InfoComment keeps using CommentsBean unchanged, and no Gson name or field changes, so parsing is identical. The comments on the comments field, on getCommentsNum and on childCommentsNum now claim that nothing keeps count and list together, which becomes false, so I reword them to say the setters still leave the two independent while the new methods move both at once.

Take a detail whose comments hold ids "3" and "5" and whose commentsNum is 2. Today a caller that drops "5" from the list and forgets the counter sees a list of one and "评论(2)". With the new code, removeComment("5") returns true and leaves the list as ["3"] with commentsNum 1. removeComment("9") returns false, and the list and the count stay as they were. If commentsNum had been 0 with those two entries, removeComment("3") would leave one entry and a count of 0 rather than -1.

For replies, take a CommentsBean whose childComments is null and whose childCommentsNum is 0. addChildComment with a reply from the four-argument constructor creates the list, which then holds that reply, and childCommentsNum becomes 1. A later removeChildComment("") returns false even though that reply's getId is "", so it stays listed and counted. Once the reply has a real id, such as "12" after setId, removeChildComment("12") removes it and the count returns to 0.

Tests should pin down several things: the increment on add, including add to a null list; the decrement, clamped at zero; the false result with no change for an unknown, null or empty id; that only the first of two entries sharing an id is removed; that null elements in the list are skipped without an exception; and that removing a reply leaves the article's commentsNum untouched.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
      */
     private String isPraise;
     /**
-     * Separate from commentsNum; nothing here keeps the list size and the counter in step.
+     * Separate from commentsNum. setComments and setCommentsNum leave the two independent, while
+     * addComment and removeComment change the list and the counter together.
      */
     private List<CommentsBean> comments;
     /**
@@ -250,7 +253,7 @@
 
     /**
      * A stored counter, not computed from the comments list, so it can differ from
-     * comments.size().
+     * comments.size(). addComment and removeComment move it by one along with the list.
      */
     public int getCommentsNum() {
         return commentsNum;
@@ -385,6 +388,43 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment to the end of the list, creating the list first when it is null, and
+     * raises commentsNum by one. A null comment is ignored.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsNum++;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers commentsNum by one, never
+     * below 0. Replies under the removed comment are not subtracted. Returns false and changes
+     * nothing when the id is null or empty or no comment matches; an empty id is refused because
+     * comments without an id also report "".
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || commentId.isEmpty() || comments == null) {
+            return false;
+        }
+        Iterator<CommentsBean> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentsBean comment = iterator.next();
+            if (comment != null && commentId.equals(comment.getId())) {
+                iterator.remove();
+                commentsNum = Math.max(0, commentsNum - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NewArticle.ArticlesBean.LinkListBean> getLinkList() {
@@ -438,6 +478,7 @@
         private String authorNickname;
         /**
          * A stored count, kept separately from childComments and not checked against its size.
+         * addChildComment and removeChildComment move it by one along with the list.
          */
         private int childCommentsNum;
         private String content;
@@ -583,6 +624,42 @@
 
         public void setChildComments(List<ChildCommentsBean> childComments) {
             this.childComments = childComments;
+        }
+
+        /**
+         * Appends a reply, creating the list first when it is null, and raises childCommentsNum
+         * by one. A null reply is ignored. The article's commentsNum is not touched.
+         */
+        public void addChildComment(ChildCommentsBean childComment) {
+            if (childComment == null) {
+                return;
+            }
+            if (childComments == null) {
+                childComments = new ArrayList<>();
+            }
+            childComments.add(childComment);
+            childCommentsNum++;
+        }
+
+        /**
+         * Removes the first reply whose id equals childCommentId and lowers childCommentsNum by
+         * one, never below 0. Returns false and changes nothing for a null or empty id or when
+         * no reply matches.
+         */
+        public boolean removeChildComment(String childCommentId) {
+            if (childCommentId == null || childCommentId.isEmpty() || childComments == null) {
+                return false;
+            }
+            Iterator<ChildCommentsBean> iterator = childComments.iterator();
+            while (iterator.hasNext()) {
+                ChildCommentsBean childComment = iterator.next();
+                if (childComment != null && childCommentId.equals(childComment.getId())) {
+                    iterator.remove();
+                    childCommentsNum = Math.max(0, childCommentsNum - 1);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
